On Android 13 and later, the camera and storage permission flow cannot succeed for an app that targets that version. It insists on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which the system no longer grants there. A user who allows the camera still never reaches the picker and is sent to a settings dialog that cannot help.

Make the flow ask for, and check, the image access that the running Android version can actually grant, so that the picker opens once the user agrees. Behaviour on Android 12L and below must stay as it is, and existing callers must keep compiling.

The flow rests on one fixed array, CAMERA_STORAGE_PERMISSIONS, which holds CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. checkAndRequestPermissions launches the picker only if hasSelfPermissions is true for all three, and getCameraStoragePermissions returns the same array on every Android version. Nothing in these lines looks at the platform the app runs on.

That is a problem from API 33 on. For an app that targets API 33, the system refuses both external storage permissions without showing a prompt, and image access is covered by READ_MEDIA_IMAGES instead. A check that requires all three permissions can therefore never pass on such a device. The rationale check makes this worse. PermissionUtils.shouldShowRequestPermissionRationale is true when at least one of the permissions allows a rationale, and the two storage permissions never do on that version. Once the camera is granted, nothing in the array can make the check true, so the denial is treated as permanent and the user gets the settings dialog. The settings screen has no switch that would grant the old permissions.

A concrete case is a fresh install on an Android 13 device where the user allows the camera. Today the request covers three permissions, and the results are granted, denied, denied. That is not a full grant, no rationale is allowed, and the flow ends in the settings dialog. The next start fails the same hasSelfPermissions check and repeats the loop. With a version-dependent set, the request covers CAMERA and READ_MEDIA_IMAGES. If the user allows both, the results are granted, granted, and the picker launches. On the next start hasSelfPermissions is true at once.

On an Android 12 device, SDK_INT is 31, which is below TIRAMISU, so getCameraStoragePermissions still returns the same three permissions in the same order. The check, the rationale and the result handling then see exactly what they see today. I keep WRITE_EXTERNAL_STORAGE in that older set even though it means little on the later versions in that range, because removing it would change a path that can work now.

The natural place for the decision is getCameraStoragePermissions. It is already public and takes no arguments, so its signature can stay and callers only receive a different array on newer devices. WrapperPermissionRequest probably uses it to ask again after the rationale, which would make that path correct without further work, but this still has to be checked. If that class keeps its own list, it would request one set while this code checks another.

The alternative is to branch on the version inside checkAndRequestPermissions and again in the result handler. I reject that because the two branches could drift apart, and a mismatch between what is requested and what is checked is the very kind of fault I am removing. Instead I rename the old array to LEGACY_CAMERA_STORAGE_PERMISSIONS, so that no line in the flow can keep using it by habit, and I put the two PermissionUtils questions into small private extensions, hasCameraStorageAccess and shouldExplainCameraStorageAccess. The second one is needed both before the request and after a denial, so both places are certain to ask about the same permissions.

Denials keep their meaning on Android 13. If the user refuses images once, READ_MEDIA_IMAGES normally allows a rationale, so the flow shows the denied message. If the user refuses for good and no rationale is allowed, the settings dialog appears, and now it is useful, because the settings screen does offer a photo permission to switch on. I leave the handling of all-files results alone: it answers a different request code and still relaunches the picker only on a full grant.

Some conditions lie outside this code. The manifest has to declare READ_MEDIA_IMAGES, because the system denies an undeclared permission without asking. The project has to compile against API 33 or later for the READ_MEDIA_IMAGES and TIRAMISU constants to exist. The new set is also meant for an app that targets API 33, which is probably the case here. With a lower target the old permissions still work on Android 13, so the target version has to be confirmed before this ships. I choose by SDK_INT only, because getCameraStoragePermissions has no context from which to read the target version.

Tests should pin down the array for both sides of the boundary: at SDK 32 the three old permissions in their present order, and at SDK 33 exactly CAMERA and READ_MEDIA_IMAGES. Above that, one test on SDK 33 should grant those two and expect checkAndRequestPermissions to launch the picker. Another should grant only the camera, with no rationale allowed for the image permission, and expect the settings dialog. A last one on SDK 32 should grant the camera and the read permission but not the write permission, and expect that the picker does not launch, as today.

@@ -5,17 +5,33 @@
  * handles two request codes. Camera and storage results launch the picker on a full grant, and on
  * a denial they show a denied message or a settings dialog. All-files results relaunch the picker
  * only on a full grant.
+ *
+ * What counts as storage access depends on the Android version. Up to Android 12L it is
+ * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From Android 13 on it is READ_MEDIA_IMAGES,
+ * because an app that targets that version can no longer be granted the other two. The check, the
+ * rationale, the request and the result handling all take the set from
+ * getCameraStoragePermissions, so they always agree on it.
  */
 package app.imagepicker3
 
 import android.Manifest
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import com.dralevia.page365.util.imagepicker.ImagePickerWrapperActivity
 import permissions.dispatcher.PermissionUtils
 
 // Camera and storage permissions
 const val REQUEST_CODE_CAMERA_STORAGE_PERMISSIONS = 2
-private val CAMERA_STORAGE_PERMISSIONS = arrayOf(
+
+// Android 13 and later: images have a permission of their own. It must be declared in the manifest,
+// otherwise the system denies it without asking.
+private val MEDIA_CAMERA_STORAGE_PERMISSIONS = arrayOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.READ_MEDIA_IMAGES
+)
+
+// Android 12L and earlier: images are covered by the external storage permissions.
+private val LEGACY_CAMERA_STORAGE_PERMISSIONS = arrayOf(
     Manifest.permission.CAMERA,
     Manifest.permission.READ_EXTERNAL_STORAGE,
     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -30,13 +46,26 @@
     Manifest.permission.WRITE_EXTERNAL_STORAGE
 )
 
-fun getCameraStoragePermissions(): Array<String> = CAMERA_STORAGE_PERMISSIONS
+// The camera and storage permissions that the running Android version can grant.
+fun getCameraStoragePermissions(): Array<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        MEDIA_CAMERA_STORAGE_PERMISSIONS
+    } else {
+        LEGACY_CAMERA_STORAGE_PERMISSIONS
+    }
+
+private fun ImagePickerWrapperActivity.hasCameraStorageAccess(): Boolean =
+    PermissionUtils.hasSelfPermissions(this, *getCameraStoragePermissions())
+
+// True while the system still allows a rationale for at least one of the permissions.
+private fun ImagePickerWrapperActivity.shouldExplainCameraStorageAccess(): Boolean =
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *getCameraStoragePermissions())
 
 fun ImagePickerWrapperActivity.checkAndRequestPermissions() {
-    if (PermissionUtils.hasSelfPermissions(this, *CAMERA_STORAGE_PERMISSIONS)) {
+    if (hasCameraStorageAccess()) {
         launchPicker()
     } else {
-        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_STORAGE_PERMISSIONS)) {
+        if (shouldExplainCameraStorageAccess()) {
             // The rationale UI gets a WrapperPermissionRequest, so its proceed or cancel either
             // asks again or shows the denied message.
             showPermissionRationale(WrapperPermissionRequest(this))
@@ -62,8 +91,9 @@
                 launchPicker()
             } else {
                 // some permissions are not granted
-                // check whether some permission permanently denied or not
-                if (PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_STORAGE_PERMISSIONS)) {
+                // check whether some permission permanently denied or not; only permissions that
+                // this Android version can grant are asked about, as others never allow a rationale
+                if (shouldExplainCameraStorageAccess()) {
                     // A denial with rationale still allowed is a plain refusal; without it the
                     // system won't prompt again, so settings is the only way back.
                     showPermissionDenied()
